The saved-posts screen crashes instead of recovering from bad stored data. If the stored "saveposts" value cannot be parsed as a list of posts, the screen closes as soon as it starts. If an entry is null, the list fails when it draws. Deleting a post that has no pushkey also crashes, so that post can never be removed. A failed write during delete goes unnoticed, and the screen no longer matches what is stored. The screen should stay open, tell the user what went wrong and keep the list consistent with storage.

Today onStart reads "saveposts" and, when it is not the empty string, passes it straight to Gson's fromJson with a list-of-maps type. Nothing around that call expects failure. If the stored text is truncated, is a JSON object instead of an array, or is not JSON at all, Gson throws a JsonParseException subtype from inside onStart and the activity dies. The user cannot reach the screen again until the stored value is fixed some other way. Nothing else in the app can repair it either, because the delete path that rewrites "saveposts" lives on this same screen.

Gson can also return null without throwing, for example for the literal text null. The assignment then makes listmap null and the adapter is built over null, so the first size() call fails. A stored array such as [null] parses cleanly into a list holding one null map. That list has one item, so a row is bound, and listmap.get(0).get("title") fails with a null pointer. Both cases come from the stored value, not from anything the code can prevent elsewhere, so handling them at load time is the right place.

I will wrap only the fromJson call, catching JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, which are the two things fromJson on a string can throw. A failed parse and a null result both become an empty list, and a short message says the saved posts could not be read. I drop null entries with removeAll over a singleton null, written with the fully qualified java.util.Collections the way this class already qualifies android.content.res.ColorStateList inline.

I deliberately do not overwrite "saveposts" when parsing fails. Clearing it would silently destroy whatever is still recoverable, and nothing on this screen needs the value rewritten to stay stable. After building the adapter I call _savedlabel_gone. The check at the top of onStart runs against the old listmap, and with an empty list no row is ever bound to correct the label.

For example, with "saveposts" set to {}, the current lines throw from fromJson and the screen closes. With the new lines, listmap is an empty list, the message appears, the adapter reports zero items and the empty label is visible. With "saveposts" set to [null], the current lines crash while binding row 0. The new lines leave an empty list with no message, since the JSON itself was valid.

The delete handler has a similar weakness. It builds the preference key from listmap.get(listmap.size() - 1 - _position).get("pushkey").toString(), and it does that before anything else. An entry saved without a pushkey therefore throws there, before the remove, and the post cannot be deleted at all. The handler also ignores the boolean that commit returns for the rewritten "saveposts". If that write fails, the entry is already gone from listmap while storage still has it, so the screen and the next onStart disagree.

The index comes from a position captured at bind time and is recomputed only when Delete is confirmed. A stale row is probably rare because _refresh rebinds after each delete, but an out-of-range value would throw from get. I compute the index once, check it is inside listmap, and otherwise rebind and tell the user the post is no longer in the list.

I also reorder the two writes inside the handler. I keep a reference to the removed map, remove it, and commit the shortened list first. If that commit returns false, I put the map back at the same index, show "Could not delete post, please try again" and return without refreshing. The adapter was never notified, so the rows still match the restored list. Only after the list is stored do I write the "notchecked" flag, and only when the entry actually has a pushkey.

I considered keeping the original order, flag first. A failed list write would then leave a post that is still saved but already flagged as unchecked. Writing the flag from the kept reference removes the reason the old comment gave for writing it first, so I rewrite that comment and the file header, which described delete as flagging first. For a valid entry the final stored state is the same as today: the post is gone from "saveposts" and its pushkey maps to "notchecked". On success the handler still calls _refresh, _savedlabel_gone and shows "Deleted".

Starting the activity with valid saved posts behaves exactly as before, so the existing tests that just start SavedViewActivity are unaffected. New tests should cover four cases. Store {} and check the activity starts, listmap is empty and the empty label is visible. Store [null] and check the same without a crash. Store one post without a pushkey, confirm Delete, and check "saveposts" becomes an empty list. Store a normal post, delete it, and check both its pushkey flag and the shortened list are stored.

@@ -3,9 +3,10 @@
  * list stored under "saveposts" in the private preferences file "f". onStart parses that JSON into
  * listmap and puts a Recyclerview1Adapter over the same list, so the adapter's item count and the
  * row handlers always see one shared list. Each row offers Copy, Share and Delete from a popup
- * menu, and a tap on the row's text opens ReaderActivity with the post's fields. Delete marks the
- * post's pushkey as "notchecked", rewrites "saveposts" from the shortened list, then calls
- * _refresh and _savedlabel_gone so the screen matches the stored data.
+ * menu, and a tap on the row's text opens ReaderActivity with the post's fields. Delete rewrites
+ * "saveposts" from the shortened list, marks the post's pushkey as "notchecked" when it has one,
+ * then calls _refresh and _savedlabel_gone so the screen matches the stored data. A "saveposts"
+ * value that cannot be read shows an empty list with a message instead of closing the screen.
  */
 package com.ElbeLor;
 
@@ -53,6 +54,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -172,9 +174,23 @@
 		if (!prefs.getString("saveposts", "").equals("")) {
 			// Gson rebuilds the stored list as maps from string keys to plain objects. Each start
 			// replaces listmap with a new list, and the new adapter is built over that same list.
-			listmap = new Gson().fromJson(prefs.getString("saveposts", ""), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+			ArrayList<HashMap<String, Object>> loaded;
+			try {
+				loaded = new Gson().fromJson(prefs.getString("saveposts", ""), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+			} catch (JsonParseException e) {
+				loaded = null;
+			}
+			// Unreadable or non-list JSON leaves an empty list and a message; the stored value is
+			// not overwritten here. Null entries are dropped so no row is bound to them.
+			if (loaded == null) {
+				loaded = new ArrayList<>();
+				SketchwareUtil.showMessage(getApplicationContext(), "Saved posts could not be read");
+			}
+			loaded.removeAll(java.util.Collections.singleton(null));
+			listmap = loaded;
 			recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
 			recyclerview1.setLayoutManager(new LinearLayoutManager(this));
+			_savedlabel_gone();
 		}
 	}
 	
@@ -528,18 +544,33 @@
 										 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The pushkey flag must be written before the remove
-											// below, because it reads the map that the remove
-											// drops. commit writes synchronously, so the flag is
-											// stored before the list is rewritten.
-											prefs.edit().putString((listmap.get(listmap.size() - 1 - _position).get("pushkey").toString()), "notchecked").commit();
+											final int _index = listmap.size() - 1 - _position;
+											// If the bind-time index no longer points into
+											// listmap, nothing is removed and the rows are rebound.
+											if (_index < 0 || _index >= listmap.size()) {
+												_refresh();
+												SketchwareUtil.showMessage(getApplicationContext(), "This post is no longer in the list");
+												return;
+											}
+											final HashMap<String, Object> _removed = listmap.get(_index);
 											// Removing from listmap also shrinks the adapter's
 											// list, since both names refer to the same object.
-											listmap.remove(listmap.size() - 1 - _position);
+											listmap.remove(_index);
 											// The shortened list is serialised back to
 											// "saveposts", so onStart reloads it without the
-											// deleted post.
-											prefs.edit().putString("saveposts", new Gson().toJson(listmap)).commit();
+											// deleted post. If the write fails, the entry is put
+											// back so the screen still matches the stored data.
+											if (!prefs.edit().putString("saveposts", new Gson().toJson(listmap)).commit()) {
+												listmap.add(_index, _removed);
+												SketchwareUtil.showMessage(getApplicationContext(), "Could not delete post, please try again");
+												return;
+											}
+											// The flag is written from the map kept above, only
+											// once the list is stored; an entry without a pushkey
+											// has no flag to write but is still removed.
+											if (_removed.get("pushkey") != null) {
+												prefs.edit().putString(_removed.get("pushkey").toString(), "notchecked").commit();
+											}
 											// Rebinds the rows so the remaining posts get indexes
 											// and click handlers that match the shortened list.
 											_refresh();
